When a batch of call details is recorded, each called domain gets one summary log, but its end time is wrong whenever the call that starts last is not the call that ends last. If that last-starting call was never answered, the summary has no end time at all, even though earlier calls in the group finished normally. The summary should carry the latest end time recorded by any detail in its group, and stay without one only when no detail has one. Begin time, minutes, points and the other fields must not change.

The batch dispatch builds one summary per called domain id. For the end time it sorts the group's details by begin time, descending with nulls last, takes the first and passes that detail's `getEndTime()` to `DeviceCommunicatedLogEntity.create`. So the value stored is the end of the call that started last. That matches the end of the whole group only when the call that started last also finishes last, and nothing here guarantees that.

Two inputs show it. Take a group with one call from 10:00 to 10:30 and another from 10:05 to 10:08. The present sort picks the 10:05 call, so the summary runs from 10:00 to 10:08 although the first call lasts another 22 minutes. Now take a call from 10:00 to 10:08 and a second one at 10:10 that nobody answers, so its end is null. The sort picks the 10:10 call and the summary is stored with a null end, as if the conversation never finished. Under the new lines these summaries end at 10:30 and 10:08 respectively.

The cause is the sort key: the code orders by begin time when the question is about end time. Changing only the comparator inside the existing sort would do it, but it would need null handling again for a different field, in a lambda that is already long. Since a detail without an end time can never supply the answer, it is simpler to filter those out and take the maximum of what remains. I put that in a small private method, `findLastEndedLogDetail`, beside the minute calculation, so the dispatch only states what it wants.

The helper returns an `Optional` of the detail rather than the time itself. That follows how the first detail is already selected, and the null case is then settled in one spot: `map` to the end time and `orElse(null)` in the call to `create`. When no detail in the group has an end time, the summary still gets null, which is also what the present code yields for such a group. I don't want to invent an end, for instance by falling back to a begin time, because a missing end seems to be how an unanswered call is represented.

The present code throws `BadTenantException` when the sorted stream turns out empty. That cannot happen: the check just above already throws when the group has no first detail, and both look at the same group. With the new lookup an empty result has a legitimate meaning, namely that no end is known, so keeping the throw would reject a batch consisting only of unanswered calls. It therefore goes away along with the sort.

One edge case deserves a decision. A detail may have an end time but no begin time. Today it sorts last, so it supplies the end only when no detail in the group has a begin time. I let it count, because its end is still a recorded end for that group, and the task asks for the latest one recorded by any detail. The minute total is a separate matter: `calculatedLogs` leaves such details out, and I leave that calculation alone.

Where the last-starting call also ends last, the result is the same as now. With 10:00 to 10:05 and 10:10 to 10:20, both old and new code give 10:20. Two details sharing the same latest end cause no trouble either, since only the time is read from whichever one wins. The opening comment describes the summary as built from the earliest and latest records, which would no longer be accurate, so its wording has to follow.

A test should dispatch batches and capture the summaries handed to the repository. I would pin down the long first call containing a shorter second one, the trailing unanswered call, a group with no end time at all expecting null, and the ordinary sequential case. It should also feed the details in more than one order, because the answer must not depend on arrival order, and check that the minutes and points match what they are today. Summaries already stored keep their old end times; whether those need correcting is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Records device communication logs and works out billed minutes and points. The batch dispatch
  * groups incoming detail records by called domain id and builds one summary log per group from its
- * earliest and latest records. It links each detail to its summary, then inserts summaries and
+ * earliest record and latest end. It links each detail to its summary, then inserts summaries and
  * details in one transaction. The sync dispatch parses a log from JSON and updates or inserts it
  * by id in its own transaction. calculateTotalMinutesWithCommunicatedLogs merges overlapping call
  * spans before converting them to minutes, and may add a minute for unanswered calls that come
@@ -116,21 +116,11 @@
                 throw new NoFoundTenantException(String.format("找不到该企业log日志:%s", calledDomainId));
             }
             DeviceCommunicatedLogDetailEntity selectedLog = firstSelectedLogOptional.get();
-            // Sorts the same group descending by begin time, nulls still last. The summary's end
-            // time is taken from this latest-starting detail, not from the largest end time in the
-            // group.
-            Optional<DeviceCommunicatedLogDetailEntity> lastSelectedLogOptional = toBeSavedLogDetails.stream().filter(ix -> StringUtils.hasLength(ix.getCalledDomainId())).filter(ii -> ii.getCalledDomainId().equalsIgnoreCase(calledDomainId)).sorted((i1, i2) -> {
-                if (i1.getBeginTime() == null) {
-                    return i2.getBeginTime() == null ? 0 : 1;
-                }
-                if (i2.getBeginTime() == null) {
-                    return -1;
-                }
-                return i2.getBeginTime().compareTo(i1.getBeginTime());
-            }).findFirst();
-            if (!lastSelectedLogOptional.isPresent()) {
-                throw new BadTenantException("无效的通讯日志信息");
-            }
+            // The summary ends when the last running call of the group ends, which need not be the
+            // call that started last. With 10:00–10:30 and 10:05–10:08 the end is 10:30. The
+            // result is empty when no detail of the group has an end time; the summary then has
+            // none either.
+            Optional<DeviceCommunicatedLogDetailEntity> lastEndedLogOptional = findLastEndedLogDetail(selectedLogDetails);
 
             // Only details with a begin time feed the minute calculation, since the merge there
             // compares begin times directly.
@@ -143,7 +133,7 @@
 
             // All descriptive fields come from the earliest detail; the name joins its room id and
             // the called domain id with an underscore, so room R1 and domain D2 give R1_D2.
-            DeviceCommunicatedLogEntity communicatedLog = DeviceCommunicatedLogEntity.create(selectedLog.getDeskType(), selectedLog.getPkId(), String.format("%s_%s", selectedLog.getRoomId(), domainHash), selectedLog.getBeginTime(), lastSelectedLogOptional.get().getEndTime(), selectedLog.getCommunicatedType(), selectedLog.getCallerUserId(), selectedLog.getCallerUserName(), selectedLog.getCallerCompanyName(), selectedLog.getCallerDevicePkId(), selectedLog.getCallerDeviceNo(), selectedLog.getCalledDomainId(), selectedLog.getDomainId(), dispatchTimeInMinuteInTotal, pointsInTotal, selectedLog.getCalledCompanyName(), selectedLog.getRoomId(), selectedLog.getReferenceType(), selectedLog.getReferenceNumber(), selectedLog.isPaidByCaller(), selectedLog.getCallerOrgInstitutional());
+            DeviceCommunicatedLogEntity communicatedLog = DeviceCommunicatedLogEntity.create(selectedLog.getDeskType(), selectedLog.getPkId(), String.format("%s_%s", selectedLog.getRoomId(), domainHash), selectedLog.getBeginTime(), lastEndedLogOptional.map(ii -> ii.getEndTime()).orElse(null), selectedLog.getCommunicatedType(), selectedLog.getCallerUserId(), selectedLog.getCallerUserName(), selectedLog.getCallerCompanyName(), selectedLog.getCallerDevicePkId(), selectedLog.getCallerDeviceNo(), selectedLog.getCalledDomainId(), selectedLog.getDomainId(), dispatchTimeInMinuteInTotal, pointsInTotal, selectedLog.getCalledCompanyName(), selectedLog.getRoomId(), selectedLog.getReferenceType(), selectedLog.getReferenceNumber(), selectedLog.isPaidByCaller(), selectedLog.getCallerOrgInstitutional());
             logger.error("当前企业的调度时间为:{} id={};roomId={};时间段={};", dispatchTimeInMinuteInTotal, communicatedLog.getId(), selectedLog.getRoomId(), calculatedLogs.stream().map(ii -> String.format("beginTime=%s;endTime=%s;", ii.getBeginTime(), ii.getEndTime())).collect(Collectors.joining(";")));
             // Links every detail of the group to the new summary's id, so the details inserted
             // below carry it.
@@ -194,6 +184,19 @@
         }
     }
 
+
+    /**
+     * Returns the detail with the latest end time of one group. Details without an end time, such
+     * as unanswered calls, are skipped, so the result is empty only when no end time is known.
+     *
+     * @param logs details of one called domain
+     * @return the detail that ends last, if any detail has an end time
+     */
+    private Optional<DeviceCommunicatedLogDetailEntity> findLastEndedLogDetail(Collection<DeviceCommunicatedLogDetailEntity> logs) {
+        return logs.stream()
+                .filter(ii -> ii.getEndTime() != null)
+                .max((i1, i2) -> i1.getEndTime().compareTo(i2.getEndTime()));
+    }
 
     /**
      * Returns billed minutes for one group of details, all with a begin time. Spans are merged
